When the workout settings for a gym day come back in a form that cannot be parsed, the request still reports success. If the same request object has run before, it also keeps offering the settings from its earlier response. Unparseable settings should count as a failed response, and the request should only ever expose settings from its latest response, so nobody sees another day's workouts. A response without a settings list should still succeed.

parseResponse has one outcome whatever happens: it returns true. When GymPlanWorkoutSetting.parseArray throws, the catch block prints the trace, writes a Crashlytics line and falls through to that same return. Separately, workoutSettings is only assigned when parsing succeeds, so a missing "data" array or a failed parse leaves whatever the field held before. These are two halves of one fault: the result does not describe the response that was just received.

Take a request object that has already parsed three settings and then receives {"data": {}}. optJSONArray yields null, the method returns true, and getWorkoutSettings still hands out the three old entries. With the field cleared first, the method still returns true but the getter gives null. Now take a response whose "data" is an array that parseArray rejects with an exception. At present a fresh request returns true with null settings, and a reused one returns true with the old list. Afterwards both return false with null settings.

I clear the field at the top of parseResponse rather than in each branch, because one assignment covers the missing array, the wrong type and the exception alike. If parseArray throws, its assignment never happens, so the null stands. Rethrowing from the catch block would be another way to signal failure, but the method already has a boolean result for this, and I don't know how the base class treats an exception escaping from here. Returning false fits the signature, and the existing trace and Crashlytics output stay as they are.

I deliberately do not turn a missing or non-array "data" into a failure. The present code accepts it quietly, and it may well be how the server answers for a day without workouts; calling that an error could put a failure in front of a user who has done nothing wrong. GymWorkoutPlanSettingActivity already checks getWorkoutSettings for null before using it, so a successful response with no settings suits it. That screen also creates a new request for its call, so the stale list matters mainly to code that runs one object repeatedly. What does change for the screen is the parse failure: a false result is probably routed to the error side of the callback, and I still have to check that the base class does this and that the screen copes with it.

The comment on the field has to change too, since null no longer means only that nothing has parsed yet. Tests should feed one request object a valid array followed by a body without "data", and expect true and null; then a valid array followed by one that makes parseArray throw, and expect false and null. A valid array after a failure should give true and the new list, which shows that a failed response does not spoil the next. An empty array is worth including as well: it goes to parseArray as before and must not be confused with a missing one.

@@ -27,7 +27,8 @@
 public class GymDayWorkoutsRequest extends PagedApiCall {
 
     /**
-     * Null until a response whose "data" array parses successfully.
+     * The settings from the latest response only. Null before the first response, and after one
+     * that has no "data" array or whose "data" array cannot be parsed.
      */
     private ArrayList<GymPlanWorkoutSetting> workoutSettings;
 
@@ -61,23 +62,29 @@
 
     @Override
     protected boolean parseResponse(@NonNull JSONObject jsonObject) {
-        // "data" must be a JSON array. If it is an object or missing, optJSONArray yields null and
-        // workoutSettings is left unchanged.
+        // Drop what an earlier response left behind, so that a reused request never offers the
+        // settings of another plan or day.
+        workoutSettings = null;
+
+        // "data" must be a JSON array. If it is an object or missing, optJSONArray yields null.
+        // The response then carries no settings, which does not count as a failure.
         final JSONArray data = jsonObject.optJSONArray("data");
-        if (data != null) {
-            try {
-                workoutSettings = GymPlanWorkoutSetting.parseArray(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failure is printed and logged to Crashlytics with the full stack trace as
-                // text, tagged with WorkoutExercise's simple name. It is not rethrown.
-                FirebaseCrashlytics.getInstance().log("E/" + WorkoutExercise.class.getSimpleName()
-                        + ": " + Arrays.toString(e.getStackTrace()));
-            }
+        if (data == null) {
+            return true;
         }
 
-        // Returns true whether or not the settings were parsed.
-        return true;
+        try {
+            workoutSettings = GymPlanWorkoutSetting.parseArray(data);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure is printed and logged to Crashlytics with the full stack trace as
+            // text, tagged with WorkoutExercise's simple name. It is not rethrown, but the
+            // response is reported as not parsed.
+            FirebaseCrashlytics.getInstance().log("E/" + WorkoutExercise.class.getSimpleName()
+                    + ": " + Arrays.toString(e.getStackTrace()));
+            return false;
+        }
     }
 
     @Override
